When someone taps send on the contact form with several fields wrong, they are told about only one problem, in a toast that soon disappears. They fix it, tap again, and learn about the next one. The toast also doesn't point at the field it means.

Please make one tap report every problem, each on the field it belongs to and with the existing wording, and put the cursor in the first field that needs attention. After a refused send, a field that is still wrong should be flagged again when the user leaves it. Nothing should be sent while any field is invalid.

At the moment `onSubmitTapped` is a chain of four `if` statements over `contact_ed_name`, `contact_ed_email` and `contact_ed_message`. Each one shows a toast and returns as soon as its condition holds. The order is name blank, email blank, email format, message blank. Because every branch returns, a later field is never looked at while an earlier one is wrong, and that early return is why the user hears about one problem per tap.

The other weakness is where the message goes. A toast is not attached to any view, so the user has to work out the field from the wording and then find it. "Enter valid email" is clear enough while it is on screen, but it disappears by itself and leaves no trace on the form.

Take name "A" with an empty email and an empty message. Under the present code, the first tap shows "Email can not be blank" and returns. Only after the user has entered a valid email does another tap show "Message can not be blank". With the new code, the first tap sets both messages, one on `contact_ed_email` and one on `contact_ed_message`, and focus moves to the email field.

Take an empty name, the email "bob" and an empty message, and assume `isEmailValid` refuses "bob". Today this takes three refused taps: the name toast, then "Enter valid email", then the message toast. With the new code, a single tap marks the three fields with those same three texts, and focus goes to the name.

The platform already has the right mechanism. An `EditText` has an `error` property that draws a marker in the field and shows the text beside it when the field has focus. It needs no layout work and no new import. I could instead join all the messages into one longer toast, but that would still vanish and would still not point at a field. Separate error labels under each input would mean changing the layout, which is more than this needs.

I want one function that decides what is wrong with a field, because two places will ask: the tap on send and the moment the user leaves a field. `problemWith` takes the field and returns the message, or null when the text is acceptable. `markField` writes that result into `error` and reports whether the field passed. Writing null is deliberate, since it removes a marker left by an earlier attempt once the field has become valid.

The rules themselves stay as they are. The blank test is still a length of zero, so a name made only of spaces is still accepted, and the email's blank test still comes before `Constants.isEmailValid`, so an empty email never reaches that method. What does change is how often the format check runs: it now also runs when the name is blank, and again when the user leaves the email field after a refused send. It probably only matches the string against a pattern, so the extra calls should cost nothing noticeable.

In `onSubmitTapped` all three fields must be marked before anything is decided. Joining the `markField` calls with `&&` would bring the present problem back, because the operator stops at the first false. Filtering a list of the three fields visits every element and also gives me the refused fields in form order. The first of them gets `requestFocus`, and the function returns before the API call. If that field already has focus, the request changes nothing, and setting the error is enough to show its text.

Marking on send alone leaves one gap. The platform drops a field's error as soon as the user types in it, whether or not the new text is any good. Someone who changes "bob" to "bob@" would see the marker go and reasonably think the field is fixed, only to be refused again. So I also want a check when the field loses focus, through an `OnFocusChangeListener` attached to all three fields in `onCreateView`, next to the click listener on `contact_text_send`.

That check must not run from the start. A user who passes through an empty name field on the way to the email has done nothing wrong yet and should not be told off. The flag `recheckOnLeave` handles this. It starts false, becomes true when a send is refused, and goes back to false on a tap where every field passes. That last step matters because the form is emptied after a successful reply, and moving between the emptied fields should not mark them as blank.

The flag is set before focus moves, so I checked how the two interact. Suppose the cursor is in the message field and the name is blank. `requestFocus` on the name makes the message lose focus, the listener runs, and `markField` evaluates the message a second time. Its text has not changed, so the result is the same and the extra evaluation does no harm. When the view is recreated, `onCreateView` attaches the same listener instance to the new fields. If a field of an old view loses focus late, it matches none of the current three in `problemWith` and is simply left without an error.

What a user will notice is that the four validation toasts are gone and their texts now appear on the fields. `onSubmitTapped` keeps its name and signature. The main screen's contact menu entry opens the fragment with `Contact()`, and that constructor still takes no arguments. The file's opening comment and the comment on `onSubmitTapped` both need to change, since the latter promises that only one toast appears. If a UI test elsewhere waits for one of those toasts, it would have to read the field's `error` instead, and that still has to be checked.

Tests should pin down the refused send first: with name "A" and the other two fields empty, the name has no error, the email and message carry their blank texts, the email has focus and no request is made. A second case should leave a blank field before any send and find no error. A third should correct a field after a refusal, leave it and find its error null, and also leave a field that is still wrong and find it marked again. A last one should fill in all three fields validly and see that the request goes out with no field marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form whose name, email and message fields are bound in onCreateView, and logs a
  * screen event when the fragment is created. A tap on the send text runs onSubmitTapped, which
- * validates the fields, shows the loader and enqueues the contact request with onContactSubmitted
- * as its callback. That callback always hides the loader, clears the form only on a success status
+ * marks every invalid field with its own message and, only if there is none, shows the loader and
+ * enqueues the contact request with onContactSubmitted as its callback. After a refused send, a
+ * field is checked again when the user leaves it.
+ * The callback always hides the loader, clears the form only on a success status
  * and shows whatever message the server returned.
  */
 package com.telnodex.fragments
@@ -30,6 +32,12 @@
     var contact_ed_message : EditText? = null
     var contact_text_send : TextView? = null
 
+    /**
+     * True from a refused send until a send whose fields all pass. Before the first refusal the
+     * user can move through empty fields without being told that they are blank.
+     */
+    private var recheckOnLeave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Log Screen
@@ -51,6 +59,9 @@
         contact_ed_message = view.findViewById<EditText>(R.id.contact_ed_message)
         contact_text_send = view.findViewById<TextView>(R.id.contact_text_send)
         contact_text_send?.setOnClickListener(onButtontap)
+        contact_ed_name?.setOnFocusChangeListener(onFieldLeft)
+        contact_ed_email?.setOnFocusChangeListener(onFieldLeft)
+        contact_ed_message?.setOnFocusChangeListener(onFieldLeft)
         return view
     }
 
@@ -62,27 +73,28 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears; for
-     * example, name "A" with an empty email shows "Email can not be blank" and sends nothing.
+     * Typing in a marked field makes the platform drop its error even if the new text is still
+     * wrong, so the field is checked again once the user moves on.
+     */
+    private val onFieldLeft = View.OnFocusChangeListener { field, hasFocus ->
+        if (!hasFocus && recheckOnLeave) {
+            markField(field as EditText)
+        }
+    }
+
+    /**
+     * Checks every field and marks each one that fails, so one tap shows all problems; for
+     * example, name "A" with an empty email and message marks the email and the message, moves
+     * focus to the email and sends nothing.
      */
     fun onSubmitTapped() {
 
-            if (contact_ed_name?.text.toString().length == 0) {
-                Toast.makeText(activity, "Name can not be blank", Toast.LENGTH_LONG).show()
-                return
-            }
-            if (contact_ed_email?.text.toString().length == 0) {
-                Toast.makeText(activity, "Email can not be blank", Toast.LENGTH_LONG).show()
-                return
-            }
-            // Format is checked only after the blank check, so an empty email never reaches
-            // isEmailValid.
-            if (Constants.isEmailValid(contact_ed_email?.text.toString())==false) {
-                Toast.makeText(activity, "Enter valid email", Toast.LENGTH_LONG).show()
-                return
-            }
-            if (contact_ed_message?.text.toString().length == 0) {
-                Toast.makeText(activity, "Message can not be blank", Toast.LENGTH_LONG).show()
+        // filter visits all three fields, so each one is marked or cleared before the decision.
+        val refused = listOf(contact_ed_name, contact_ed_email, contact_ed_message)
+            .filter { !markField(it) }
+        recheckOnLeave = refused.isNotEmpty()
+        if (refused.isNotEmpty()) {
+            refused.first()?.requestFocus()
             return
         }
 
@@ -94,6 +106,35 @@
         RetrofitClient.getInstance()
             .contact(contact_ed_name?.text.toString(), contact_ed_email?.text.toString(), contact_ed_message?.text.toString())
             .enqueue(onContactSubmitted)
+    }
+
+    /**
+     * Returns the message to show on the given form field, or null if its text can be sent.
+     */
+    private fun problemWith(field: EditText?): String? {
+        val text = field?.text.toString()
+        return when (field) {
+            contact_ed_name -> if (text.length == 0) "Name can not be blank" else null
+            contact_ed_email -> when {
+                text.length == 0 -> "Email can not be blank"
+                // Format is checked only after the blank check, so an empty email never reaches
+                // isEmailValid.
+                Constants.isEmailValid(text) == false -> "Enter valid email"
+                else -> null
+            }
+            contact_ed_message -> if (text.length == 0) "Message can not be blank" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears an earlier one, and returns true
+     * if the field passed.
+     */
+    private fun markField(field: EditText?): Boolean {
+        val problem = problemWith(field)
+        field?.error = problem
+        return problem == null
     }
 
     /**
